Waiting for a reply after calling into the app means clearing the player's sent messages first, because an earlier reply under the same name makes the wait return at once with stale data. Tests should be able to call an interface and wait only for a reply that arrives after that call, without touching the recorded history. The wait time and the failure text for an ordinary wait stay as they are.

Today await polls until last(name) is not null. The comment above the loop admits the weakness: a reply already present returns at once, so tests clear sentToGame before each new wait. That is awkward. A test that has already seen an UPDATE_COMPLETE and then triggers another update cannot wait for the second report without throwing away the first. Clearing also erases history a later assertion might want to read, for example a check that a version is not among the sent completions.

The wait should be tied to the moment of the call. Before calling, I count how many reports already exist under the reply name. Then I call, and poll until that count grows. A separate mark object or a timestamp on each message would also work, but sentToGame is a plain list of name and data pairs. Counting entries through the existing sent(name) is the smallest step that fits what the helper already does.

I pull the polling loop out of await into a private awaitAfter(name, count). It waits until sent(name).size() exceeds count and returns last(name). await becomes awaitAfter(name, 0). With a count of 0, "size greater than 0" means the same as "last is not null", so await keeps its bound of 1000 polls with 10 ms sleeps, about ten seconds, and its failure text "the game heard nothing under " plus the name. The new public callAndAwait(name, message, reply) records the count of reply first, runs call (which idles), and then waits on that count. Reading the count before call matters. call idles the main looper, so a reply posted during the callback may already be in sentToGame when call returns. Because it arrived after the count was taken, it still counts as new and is returned immediately. When the wait fails with a nonzero count, the message reads "the game heard nothing new under " plus the name, so it is clear that old replies existed.

Take an example with one earlier UPDATE_ERROR entry about a refused connection. A test calls UPDATE_START and then await(UPDATE_ERROR). Today it returns the old entry straight away, whether or not the new download failed. With callAndAwait(UPDATE_START, message, UPDATE_ERROR) the count before the call is 1. The loop keeps polling until a second entry appears and returns that one. If no second entry comes within about ten seconds, it fails with the "nothing new" text. With no earlier entries the count is 0 and behaviour matches today's await after a clear.

If several new reports arrive, the newest one is returned, which is the same as last. A test should cover a reply left over from an earlier step: it must not satisfy the new wait, and the fresh reply must. Existing callers of await, call, sent and last keep their signatures and results.

@@ -54,6 +54,17 @@
         idle();
     }
 
+    /**
+     * The game calls a native interface and waits for a new report under reply. Reports already in
+     * sentToGame before the call do not count, so the history need not be cleared.
+     */
+    String callAndAwait(String name, String message, String reply) throws InterruptedException {
+        // Counted before the call: call idles, so a reply may already be posted when it returns.
+        int before = sent(reply).size();
+        call(name, message);
+        return awaitAfter(reply, before);
+    }
+
     /** Everything the app sent to the game under name, in order. */
     List<String> sent(String name) {
         List<String> data = new ArrayList<>();
@@ -73,15 +84,21 @@
 
     /** Waits for work on another thread to report under name. */
     String await(String name) throws InterruptedException {
+        // A reply already present returns at once, so tests clear sentToGame before a new wait, or
+        // use callAndAwait.
+        return awaitAfter(name, 0);
+    }
+
+    /** Waits until more than count reports were sent under name and returns the newest. */
+    private String awaitAfter(String name, int count) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling each time so posted
-        // reports reach sentToGame. A reply already present returns at once, so tests clear
-        // sentToGame before a new wait.
-        for (int i = 0; i < 1000 && last(name) == null; i++) {
+        // reports reach sentToGame.
+        for (int i = 0; i < 1000 && sent(name).size() <= count; i++) {
             Thread.sleep(10);
             idle();
         }
-        if (last(name) == null) {
-            fail("the game heard nothing under " + name);
+        if (sent(name).size() <= count) {
+            fail("the game heard nothing " + (count == 0 ? "" : "new ") + "under " + name);
         }
         return last(name);
     }
